The My orders tests check paging only through the request log and the first row. Nothing shows that the one order fetched on page 2 actually reaches the list and sits at its end. Nothing checks that scrolling to the bottom leaves the list alone. A broken merge of the second page, or a scroll that fires a third request, would go unnoticed. A test should scroll to the last order of an eleven-order history and confirm it is the first order placed. It should also confirm that reaching the end asks for no further page and adds no rows.

Today `ordersComeTenAPageNewestFirst` places eleven pickup orders and waits for the adapter count to reach 11. It then checks two things. Row 0's order reference ends with `#` plus the last order placed, and the server's request log contains page 1 and page 2 requests at size 10 but none for page 3. That proves both pages were asked for and that the head of the list is right. It never looks at the order that came back on page 2. The adapter count of 11 shows that something was appended. It does not show that the appended row is the oldest order, or that it landed at the bottom rather than being merged in elsewhere.

The reason the tests stop at row 0 is the row helper. `rowText` reads `list.getChildAt(position)`, and its own comment warns that this indexes laid-out children. Position 0 is the first order only while the list has not scrolled. Row 10 of an eleven-order list is probably off the first screen, so `getChildAt(10)` would return null or the wrong row. The class header says the same: rows are read by child index.

I want a second way to read a row, by its place in the adapter. The helper scrolls the `RecyclerView` to that adapter position and waits until `findViewHolderForAdapterPosition` returns a holder. It then looks the text view up under that holder's `itemView`. The wait goes through the same `waitFor` that `openMyOrders` already uses, so the helper declares `throws Exception` as that method does. I keep `rowText` as it is, because the existing tests rightly read the first screen by child index. The header comment and the `rowText` comment need mending so they no longer say rows are only read by child index.

I could stretch `ordersComeTenAPageNewestFirst` with the scroll. But that test's request-log check deliberately describes the state right after loading. Scrolling inside it would blur which moment the page 3 check is about. A separate test keeps the two claims apart. One is that loading asks for exactly two pages. The other is that the end of the list holds the oldest order, and that getting there triggers nothing more. The new test uses its own fresh number, 1009876545, next to the 1009876543 and 1009876544 the other tests use. Its history then holds exactly the eleven orders it places.

To pin the oldest order, the new test keeps the value `placePickupOrder` returns on the first pass of the loop. The existing test compares `tv_order_ref` against `"#" + newest` built from that same return value, so the same comparison works for the first one. With eleven orders sorted newest first, adapter positions 0 through 9 come from page 1 and position 10 is the single page 2 order, the first order placed. Suppose the first order placed returns 101 and the last returns 111. Today the only check is that row 0 ends with `#111`. Under the new test, position 10 must also end with `#101`.

The edge case I care about is the scroll itself. If the fragment loads more when the list nears its end, reaching position 10 is exactly what would set it off. Because of that, the test reads `server.requests()` after the scroll and asserts it still has no `pageIndex=3`. It also asserts the adapter count is still 11. The request log is again the failure message, matching the existing paging test, so a failure shows which pages were asked for.

Whether `scrollToPosition` lays the target row out under the test looper has not been checked. That is why the helper waits for the view holder rather than reading it right after the call. If the row never appears, the wait fails there instead of the test hitting a null holder.

Nothing else in the class changes. `rowText` keeps its behaviour, and the other tests still read their rows by child index. The existing paging test keeps its checks and its wording exactly as they are. No check is loosened. The new test adds the bottom-of-list checks and the after-scroll page 3 and count checks.

@@ -2,7 +2,8 @@
  * Tests the My orders list in the drawer: loading the member's orders, opening a receipt or the
  * rating screen from a row, paging, the empty state and an ended session. openMyOrders starts the
  * main activity, taps the drawer item and waits for the list's view. The binding is then looked up
- * from that view, and rows are read by child index.
+ * from that view. Rows on the first screen are read by child index, and rows further down are read
+ * by adapter position after scrolling the list to them.
  */
 package com.syralio.karamelsham.naviDrawer.ui.myOrders;
 
@@ -54,8 +55,17 @@
 
     private static TextView rowText(RecyclerView list, int position, int id) {
         // Indexes laid-out children, so position 0 is the first visible row, which is the first
-        // order only while the list has not scrolled.
+        // order only while the list has not scrolled. Rows past the first screen go through
+        // rowTextAt instead.
         return list.getChildAt(position).findViewById(id);
+    }
+
+    private static TextView rowTextAt(RecyclerView list, int adapterPosition, int id) throws Exception {
+        // Scrolls until the row for that adapter position is laid out, so an order below the
+        // first screen is read by its place in the list rather than by child index.
+        list.scrollToPosition(adapterPosition);
+        waitFor(() -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(id);
     }
 
     @Test
@@ -137,6 +147,29 @@
     }
 
     @Test
+    public void theSecondPageEndsTheListWithTheFirstOrderPlaced() throws Exception {
+        newCustomer("1009876545", PASSWORD);
+        areaEntered();
+        signIn("1009876545", PASSWORD);
+        int first = 0;
+        // Eleven orders again, so page 2 holds only the first order placed.
+        for (int i = 0; i < 11; i++) {
+            int placed = placePickupOrder();
+            if (i == 0) first = placed;
+        }
+        MainActivity main = openMyOrders();
+        FragmentMyOrdersBinding b = myOrdersBinding(main);
+        waitFor(() -> b.recyclerViewMyOrders.getAdapter().getItemCount() == 11 && b.recyclerViewMyOrders.getChildCount() > 0);
+
+        // Position 10 is the last row, so with newest first it holds the first order placed.
+        assertTrue(rowTextAt(b.recyclerViewMyOrders, 10, R.id.tv_order_ref).getText().toString().endsWith("#" + first));
+        // Reaching the end of the list asks for no further page and adds no rows.
+        String pages = server.requests().toString();
+        assertFalse(pages, pages.contains("pageIndex=3"));
+        assertEquals(11, b.recyclerViewMyOrders.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCustomerWithoutOrdersSeesTheEmptyState() throws Exception {
         // A fresh number, so this customer has no orders.
         newCustomer("1009876543", PASSWORD);
